Parsing an SEI message reads its type and its size with the same byte-summing rule, including the same handling of a value cut off by the end of data, but that rule is written out twice in a row. A correction to one copy can easily miss the other. State the rule once and use it for both values, with no change in parsing results.

At the top of the loop in parseSeiNalUnits, two do-while blocks sit one after the other. Each starts a total at 0, sets it to -1 and breaks if data.a() is 0, otherwise reads a byte with data.A(), adds it, and goes round again while that byte is 255. Only the variable names differ: payloadType and typeByte in one, payloadSize and sizeByte in the other. The worked example sits inside the first block only, so someone reading the second has to compare the two to learn that the rule is the same.

I want one private method, readSummedValue, that takes the ParsableByteArray and returns either the total or -1. Both locals then become single initialisers, type first and size second, which keeps the order in which bytes are consumed. Inside the method I can drop the do-while with its break: loop while data.a() is not 0, return the total as soon as a byte other than 255 has been added, and return -1 if the loop runs out. I considered one method that reads both values, but it would need a pair type or an array to hand them back, which is more machinery than two calls. Keeping the method private leaves the class's public surface alone. ListenerForwarder calls parseSeiNalUnits with a timestamp, a buffer and its outputs, and that signature stays as it is.

Take the bytes 255, 255, 10, 8 at the start of a message. The present first block totals 255, then 510, then 520 and stops at the 10; the second block reads the 8 and stops. So payloadType is 520 and payloadSize is 8. With the shared method, the first call returns 520 on reading the 10 and the second returns 8, with the same four bytes consumed.

The case to be careful with is truncation. If only 4 and 255 remain, the type is 4, and the size reaches 255 before data.a() is 0, so the present code replaces that partial total with -1. The new method must also discard the partial total, which it does by returning -1 after the loop. If 255, 255 is all that remains, the type becomes -1, and the size read finds nothing and is -1 as well, both today and afterwards. I keep the comparison with 0 exactly as it is. The code after these reads probably relies on -1 to recognise a malformed message, so that marker has to survive untouched.

The comments need to move with the logic: the summing rule and the example belong above the new method, while the call site keeps a short remark on what -1 means. A test should pin down a single-byte value, a value continued over several 255 bytes, a continued value ending in a 0 byte, and data that ends in the middle of the type and in the middle of the size. Since the method is private, such tests would go through parseSeiNalUnits and look at what reaches the outputs and where the buffer ends up.

@@ -8,32 +8,9 @@
 public final class SeiParser {
    public static void parseSeiNalUnits(long timeUs, ParsableByteArray data, SampleSink[] outputs) {
       while (data.a() > 1) {
-         // type and size are sums of bytes running while 255 is read; -1 marks a value cut off by the end of data
-         int payloadType = 0;
-         int typeByte;
-         do {
-            if (data.a() == 0) {
-               payloadType = -1;
-               break;
-            }
-
-            typeByte = data.A();
-            // Example: type bytes 255, 255, 10 give payloadType 255 + 255 + 10 = 520, and a single
-            // byte below 255 is the whole value.
-            payloadType += typeByte;
-         } while (typeByte == 255);
-
-         int payloadSize = 0;
-         int sizeByte;
-         do {
-            if (data.a() == 0) {
-               payloadSize = -1;
-               break;
-            }
-
-            sizeByte = data.A();
-            payloadSize += sizeByte;
-         } while (sizeByte == 255);
+         // -1 marks a value cut off by the end of data
+         int payloadType = readSummedValue(data);
+         int payloadSize = readSummedValue(data);
 
          // nextPosition is fixed before the body is read, so the walk resumes after this message
          // however much of the body the caption code consumes.
@@ -78,6 +55,22 @@
       }
    }
 
+   // Sums bytes for as long as 255 is read; returns -1 if the data ends before the value does.
+   // Example: bytes 255, 255, 10 give 255 + 255 + 10 = 520, and a single byte below 255 is the
+   // whole value.
+   private static int readSummedValue(ParsableByteArray data) {
+      int value = 0;
+      while (data.a() != 0) {
+         int nextByte = data.A();
+         value += nextByte;
+         if (nextByte != 255) {
+            return value;
+         }
+      }
+
+      return -1;
+   }
+
    public static void feedCaptionPayload(long timeUs, ParsableByteArray data, SampleSink[] outputs) {
       int header = data.A();
       // Only a header with bit 64 set carries caption bytes, and the count is the low five bits
